Whether background caching runs is decided by whichever event happened last. A reconnect turns downloads on even while a video is playing. Returning to idle turns them on even on a hotspot or LTE. Both of these also undo a "pause all" that the client asked for. Downloads should run only when every condition holds together: the media center is idle, the network is connected and is neither a hotspot nor LTE, and the client has not paused all caches. A "resume" from the client should clear its own pause but should not override network or playback limits.

Today two methods switch the download list on and off, and they use different rules. handleNetworkState runs on every connectivity broadcast. It enables downloads whenever the network is connected and is neither a hotspot nor in LTE mode, and it never looks at mIsIdleState. onMediaCenterStateToIdle enables downloads when the media center is idle and NetProfile.isAvaliable() is true, and it never looks at hotspot or LTE. The existing comments already admit this: "whichever of this method and onMediaCenterStateToIdle runs last decides whether downloads are on". pauseCache("all") adds a third writer. It calls disableDownload but records nothing, so the next connectivity broadcast or idle report quietly turns the list back on.

The cause is that the state is never stored. Each handler acts on one input and forgets the others. The fix is to keep the inputs as fields and derive the decision from all of them in one place. mIsIdleState is already stored. I add mNetConnected for the connectivity flag and mUserPausedAll for a client pause of everything. A single private applyDownloadPolicy then calls either enableDownload or disableDownload. Hotspot and LTE are not stored. The policy asks NetProfile.isHotspot() and RK4GUtils.isInLTEMode() each time it runs, as handleNetworkState does today, so they can't go stale.

I considered a smaller change: add an mIsIdleState check to handleNetworkState and a hotspot/LTE check to onMediaCenterStateToIdle. That would fix two of the three conflicts. Each handler would still carry its own copy of the rule, and the pause flag would have to be threaded into both. One method that returns the first blocking reason is easier to read and easier to extend. The reason string also makes the logs say why downloads are off. I split it into downloadBlocker, which returns a short reason or null, and applyDownloadPolicy, which acts on that result and logs it together with the trigger name.

The checks run in a fixed order: not idle, no network, hotspot, LTE, client pause. The order does not change the outcome, because any blocker disables the list. It only picks which reason gets logged, so the most basic one should come first. applyDownloadPolicy reads fields that are guarded by the instance lock. Every caller is a synchronized method: handleNetworkState, onMediaCenterStateToIdle, pauseCache and resumeCache. I state this in its comment rather than making the helper synchronized again.

handleNetworkState shrinks to storing the flag and applying the policy. onMediaCenterStateToIdle stores the idle flag and also refreshes mNetConnected from NetProfile.isAvaliable(). The old method read that same call at this point, so the idle path keeps using the same source of network truth. Its log line keeps the same shape but now prints the stored flag.

In initialize I seed mNetConnected from NetProfile.isAvaliable() under the instance lock, before the receiver is registered. I deliberately do not apply the policy there. mIsIdleState is still false at that point, so applying it would disable downloads. initialize has never touched the enable state, and a start-up disable could fight with whatever the state machine reports next. Connectivity broadcasts are probably delivered soon after registration anyway. The seed only means the idle report does not depend on that timing.

pauseCache("all") now sets mUserPausedAll and applies the policy. That disables the list just as before, but the pause now survives later events. Pausing specific ids is unchanged: each one still goes through stopTask, and the flag is not set. The return value is still always true.

resumeCache keeps its first branch: while the media center is not idle it returns false with the phone_msg_playing_noresume message. The old second branch was "list disabled, so enable it". That is exactly the override this task removes, because the list may be off for a hotspot or LTE. The new second branch fires when a client pause is in force. It clears mUserPausedAll and applies the policy, and as before that is the only action even when specific ids are passed. So after pauseCache("all"), resumeCache("x") still just lifts the pause. The final branch starts the listed ids with startTask as before. For "all" it now re-applies the policy instead of calling enableDownload unconditionally. The result stays true in these branches. A resume that cannot take effect yet because of the network is not an error. The caches show as STOP through finalState until the network allows downloads.

First example. The media center is playing, so onMediaCenterStateToIdle(false) has run and mIsIdleState is false. Then the box reconnects to ordinary Wi-Fi. Today handleNetworkState(true) sees no hotspot and no LTE and calls enableDownload, so caching competes with playback. With the new lines mNetConnected becomes true, downloadBlocker returns "media center busy", and the list is disabled.

Second example. The box is idle on a normal network and the client sends pauseCache("all"). A moment later a connectivity broadcast reports CONNECTED. Today the list is re-enabled and the client's pause is lost. With the new lines downloadBlocker gets past idle, network, hotspot and LTE, then returns "paused by client", so the list stays disabled. A later resumeCache("all") clears the flag and the policy enables the list.

Third example. onMediaCenterStateToIdle(true) arrives while in LTE mode. Today isIdle and isNetAvailable are both true, so downloads are enabled over the mobile link. Now the blocker is "4g" and the list stays disabled. This matches what handleNetworkState already intended.

There are some edge cases. The pause flag is not persisted, so a process restart forgets it. That matches the download list itself, which the rest of the program probably re-enables from the idle report. deleteCache, getCacheInfo, startCache and playCache do not touch the enable state and need no change. finalState still reports a task in a disabled list as STOP, so a paused or network-blocked list still looks the way it does today. The buffer-level callbacks keep only logging. They take no part in the policy, because nothing here says what a low buffer should mean for caching. The state machine calls initialize once and onMediaCenterStateToIdle with true and false. Those signatures stay the same, and the landerel controller callers of preAddCache and startCache are untouched. The class comment and the comments on the touched methods must be rewritten, because the "whichever runs last decides" wording stops being true.

A test should mock the download list and step through the combinations. It should check that a connected broadcast while not idle disables. It should check that idle on a hotspot or in LTE disables. It should check that pauseCache("all") followed by a connected broadcast and an idle report stays disabled. It should check that resumeCache with any id after a full pause clears the pause and enables only when idle on a normal network. It should check that resumeCache("all") while the network is blocked returns true but leaves the list disabled. Finally, pausing a single id must not set the pause, so a later reconnect still enables the list.

@@ -1,9 +1,11 @@
 /*
  * Manages background video download caching for the media center and reports cache status and
  * events to a remote client. A singleton, whose initialize() hooks download-task events (sent on
- * as pingbacks), connectivity changes and buffer-level callbacks into it. Downloading is switched
- * on or off by the network state and by the media center's idle state. preAddCache records a
- * placeholder entry, startCache turns it into a real download task, and getCacheInfo merges real
+ * as pingbacks), connectivity changes and buffer-level callbacks into it. Whether downloading runs
+ * is decided in one place from the media center's idle state, the network (connected, neither a
+ * hotspot nor LTE) and a pause of all caches requested by the client, so no single event can
+ * override the others. preAddCache records a placeholder entry, startCache turns it into a real
+ * download task, and getCacheInfo merges real
  * tasks and placeholders into one time-sorted list. deleteCache, pauseCache, resumeCache and
  * playCache act on cache ids, and the synchronized methods share the placeholder map and the
  * ignore set through the instance lock.
@@ -85,10 +87,25 @@
     private static Gson mGson = new Gson();
 
     /**
-     * Starts false, so resumeCache rejects every request until onMediaCenterStateToIdle reports
-     * idle.
+     * Whether the media center is idle, as last reported by onMediaCenterStateToIdle. Starts
+     * false, so resumeCache rejects every request and the download policy keeps downloads off
+     * until idle is reported.
      */
     private boolean mIsIdleState = false;
+
+    /**
+     * Whether an active network is connected, as last reported by the connectivity receiver or
+     * refreshed by onMediaCenterStateToIdle. Seeded in initialize so the policy does not depend on
+     * the first broadcast having arrived.
+     */
+    private boolean mNetConnected = false;
+
+    /**
+     * Set by pauseCache("all") and cleared by resumeCache. While set, the download list stays
+     * disabled whatever the network and idle state do, so a reconnect or a return to idle does not
+     * undo a pause the client asked for. It is not persisted, so a restart clears it.
+     */
+    private boolean mUserPausedAll = false;
 
     /**
      * On each connectivity broadcast, reads the active network again and passes a single
@@ -218,6 +235,12 @@
             }
         });
 
+        // Seeds the network flag before the receiver is registered. The policy is not applied
+        // here; the first idle report or connectivity broadcast decides whether downloads run.
+        synchronized (this) {
+            mNetConnected = NetProfile.isAvaliable();
+        }
+
         ContextUtil.getContext().registerReceiver(mReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -225,25 +248,54 @@
     }
 
     /**
-     * Downloads are enabled only on a connected network that is neither a hotspot nor LTE. This
-     * does not check mIsIdleState, so whichever of this method and onMediaCenterStateToIdle runs
-     * last decides whether downloads are on.
+     * Records the connectivity flag from the receiver and lets the shared policy decide whether
+     * downloads run. Hotspot and LTE are checked by the policy itself each time it runs.
      */
     private synchronized void handleNetworkState(boolean avaliable) {
         Log.d(TAG, "handleNetworkState, " + avaliable);
 
-        if (avaliable) {
-            if (!NetProfile.isHotspot() && !RK4GUtils.isInLTEMode()) {
-                Log.d(TAG, "connect enable download");
-                SimplePlayer.downloadTaskList().enableDownload();
-            } else {
-                Log.d(TAG, "hot spot or 4g disable download");
-                SimplePlayer.downloadTaskList().disableDownload();
-            }
+        mNetConnected = avaliable;
+        applyDownloadPolicy("handleNetworkState");
+    }
+
+    /**
+     * The single place that enables or disables the download list, so the idle state, the network
+     * and a client pause are always weighed together. Must be called while holding the instance
+     * lock, as every caller in this class does.
+     */
+    private void applyDownloadPolicy(String trigger) {
+        String blocker = downloadBlocker();
+        if (blocker == null) {
+            Log.d(TAG, trigger + ", enable download");
+            SimplePlayer.downloadTaskList().enableDownload();
         } else {
-            Log.d(TAG, "disconnect disable download");
+            Log.d(TAG, trigger + ", disable download: " + blocker);
             SimplePlayer.downloadTaskList().disableDownload();
         }
+    }
+
+    /**
+     * Returns why downloads may not run right now, or null when every condition holds. The checks
+     * are ordered so the log names the most basic reason first; for example, a busy media center
+     * in LTE mode logs "media center busy".
+     */
+    private String downloadBlocker() {
+        if (!mIsIdleState) {
+            return "media center busy";
+        }
+        if (!mNetConnected) {
+            return "no network";
+        }
+        if (NetProfile.isHotspot()) {
+            return "hot spot";
+        }
+        if (RK4GUtils.isInLTEMode()) {
+            return "4g";
+        }
+        if (mUserPausedAll) {
+            return "paused by client";
+        }
+        return null;
     }
 
     @Override
@@ -257,21 +309,17 @@
     }
 
     /**
-     * Records the idle flag that resumeCache checks. Downloads run only when idle and online;
-     * unlike handleNetworkState, this does not check for a hotspot or LTE.
+     * Records the idle flag that resumeCache checks, refreshes the network flag and lets the
+     * shared policy decide, so returning to idle on a hotspot, in LTE mode or while the client
+     * has paused all caches leaves downloads off.
      */
     public synchronized void onMediaCenterStateToIdle(boolean isIdle) {
         mIsIdleState = isIdle;
-
-        boolean isNetAvailable = NetProfile.isAvaliable();
-
-        Log.d(TAG, "onMediaCenterStateToIdle, " + isIdle + ", isNetAvailable" + isNetAvailable);
-
-        if (isIdle && isNetAvailable) {
-            SimplePlayer.downloadTaskList().enableDownload();
-        } else {
-            SimplePlayer.downloadTaskList().disableDownload();
-        }
+        mNetConnected = NetProfile.isAvaliable();
+
+        Log.d(TAG, "onMediaCenterStateToIdle, " + isIdle + ", isNetAvailable" + mNetConnected);
+
+        applyDownloadPolicy("onMediaCenterStateToIdle");
     }
 
     /**
@@ -363,8 +411,9 @@
     }
 
     /**
-     * "all" disables the whole download list instead of stopping each task; otherwise each listed
-     * id is stopped. A null id does nothing, and the result is always true.
+     * "all" records a client pause and disables the whole download list instead of stopping each
+     * task; the pause holds across network and idle changes until resumeCache. Otherwise each
+     * listed id is stopped. A null id does nothing, and the result is always true.
      */
     public synchronized QimoExecutionResult pauseCache(String id) {
 
@@ -373,7 +422,8 @@
         QimoExecutionResult execResult = new QimoExecutionResult();
 
         if ("all".equals(id)) { // pause all cache
-            SimplePlayer.downloadTaskList().disableDownload();
+            mUserPausedAll = true;
+            applyDownloadPolicy("pauseCache");
         } else if (id != null) {
             for (String s : id.split(",")) {
                 SimplePlayer.downloadTaskList().stopTask(s);
@@ -386,9 +436,11 @@
     }
 
     /**
-     * Refused with a message while the media center is not idle. If the download list is disabled,
-     * re-enabling it is the only action, even for specific ids; for example, after
-     * pauseCache("all"), resumeCache("x") just turns the list back on.
+     * Refused with a message while the media center is not idle. If the client paused all caches,
+     * clearing that pause is the only action, even for specific ids; for example, after
+     * pauseCache("all"), resumeCache("x") just lifts the pause. The list is then enabled only if
+     * the network allows it, so on a hotspot or in LTE mode it stays disabled. Without a client
+     * pause, specific ids are started and "all" re-applies the download policy.
      */
     public synchronized QimoExecutionResult resumeCache(String id) {
 
@@ -399,13 +451,15 @@
         if (!mIsIdleState) {
             execResult.result = false;
             execResult.msg = StringUtils.getString(R.string.phone_msg_playing_noresume);
-        } else if (!SimplePlayer.downloadTaskList().isEnable()) {
-            SimplePlayer.downloadTaskList().enableDownload();
+        } else if (mUserPausedAll) {
+            mUserPausedAll = false;
+            applyDownloadPolicy("resumeCache");
             execResult.result = true;
         } else {
 
             if ("all".equals(id)) { // resume all cache
-                SimplePlayer.downloadTaskList().enableDownload();
+                // Never overrides the network limits; downloads start once the policy allows.
+                applyDownloadPolicy("resumeCache");
             } else if (id != null) {
                 for (String s : id.split(",")) {
                     SimplePlayer.downloadTaskList().startTask(s);
